The class can read a MAC address in two ways: from WifiManager and from the wlan0 network interface. Both lookups are private, though, so no caller can get a MAC address at all. The WifiManager route often gives back the placeholder "02:00:00:00:00:00" or nothing, and then only the interface lookup has the real value. I'd like one public way to get the device's Wi-Fi MAC address that tries both sources and returns the real address whenever either one has it. When neither does, it should return the usual placeholder rather than null.

Two private helpers read the MAC address today. getWifiMacAddress asks WifiManager for its connection info and passes on whatever getMacAddress reports. If the manager is missing or the call throws, it returns the literal "02:00:00:00:00:00". getWlanMacAddress walks the network interfaces and looks for wlan0. It formats that interface's hardware bytes as lowercase colon-separated hex, and it returns the same literal when no interface matches. Nothing public uses either helper, so the device facts this class offers include no MAC address, even though the code to read one is already there.

The two sources fail in different ways. WifiManager can return the placeholder itself, and newer platform versions do this on purpose. It can also hand back null from WifiInfo.getMacAddress, and getWifiMacAddress passes that null straight through. The interface lookup depends on wlan0 existing and reporting a hardware address. Neither source is reliable alone, so a useful public lookup should ask WifiManager first, then ask wlan0 when the first answer is useless, and only then give up.

I'll add one public getMacAddress with no parameters. It fits the existing getAndroidId, which also takes its context from AppContextHolder. getWifiMacAddress already does that internally, and getWlanMacAddress needs no context, so a no-argument method is natural. I'm not making the two helpers public. Each one alone returns the placeholder in cases where the other would succeed, and exposing them would push the fallback logic onto every caller.

I also want one rule for what counts as a real answer. A value is useless if it is null, empty, or equal to the placeholder. I'll compare against the placeholder without regard to case, because the WifiManager value is passed through unchanged and I don't want to depend on the letter case it uses. The wlan0 helper always produces lowercase, so the comparison costs nothing there. This check goes in a small private predicate so that both steps apply exactly the same rule.

The placeholder string is currently written out three times. The new method has to compare against it and return it too. I'll pull it into a private constant and point the three existing returns at that constant. The strings each helper returns stay exactly the same, so this is not a behaviour change. It just keeps the fallback value and the check from drifting apart. The constant is private, so no outside name changes.

Two examples show the effect. Suppose WifiManager reports "02:00:00:00:00:00" and wlan0 has the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Today no caller can get anything. With the new method, the WifiManager answer fails the check and the call returns "0a:1b:2c:3d:4e:5f". Now suppose WifiInfo.getMacAddress returns null and no wlan0 interface exists. getWifiMacAddress yields null and getWlanMacAddress yields the placeholder. Both fail the check, and the public method returns "02:00:00:00:00:00" instead of null. If WifiManager already gives a real address, it is returned as reported, and wlan0 is not queried.

Some edge cases need care. Both helpers already catch exceptions, so the new method needs no try block of its own. A wlan0 interface whose hardware address is null or empty is already skipped inside getWlanMacAddress, so it can't produce a bad string. The public method never returns null, which matches most of the class, where lookups return a fallback value rather than failing. Nothing that exists today changes. The helpers keep their signatures and outputs, getImei and the other methods are untouched, and the splash screen's use of getImei compiles and behaves as before.

A test should pin down three things. A real WifiManager address wins without consulting wlan0. A placeholder or null from WifiManager falls through to the wlan0 value. When both fail, the placeholder string comes back. Because both helpers rely on framework calls, such a test probably needs a Robolectric-style environment or shadows for WifiManager and NetworkInterface. The predicate alone can be checked directly: null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in uppercase are rejected, and "0a:1b:2c:3d:4e:5f" is accepted.

@@ -32,6 +32,11 @@
     private static boolean isScreenLayoutCached;
 
     /**
+     * Placeholder reported when no real MAC address can be read.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Throws even when called through reflection, so the class is used only through its static
      * methods.
      */
@@ -83,6 +88,27 @@
     }
 
     /**
+     * Returns the Wi-Fi MAC address, preferring what WifiManager reports and falling back to the
+     * wlan0 interface when that value is missing, empty or the placeholder address. Returns the
+     * placeholder address if neither source yields a real one; never returns null.
+     */
+    public static String getMacAddress() {
+        String mac = getWifiMacAddress();
+        if (isRealMacAddress(mac)) {
+            return mac;
+        }
+        mac = getWlanMacAddress();
+        if (isRealMacAddress(mac)) {
+            return mac;
+        }
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    private static boolean isRealMacAddress(String mac) {
+        return mac != null && mac.length() > 0 && !DEFAULT_MAC_ADDRESS.equalsIgnoreCase(mac);
+    }
+
+    /**
      * Returns the fallback string when the manager or connection info is missing or any exception
      * is thrown; otherwise whatever getMacAddress reports is returned unchanged.
      */
@@ -91,7 +117,7 @@
         try {
             WifiManager wifiManager = (WifiManager) AppContextHolder.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
-                return "02:00:00:00:00:00";
+                return DEFAULT_MAC_ADDRESS;
             }
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
@@ -100,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC_ADDRESS;
     }
 
     /**
@@ -127,7 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC_ADDRESS;
     }
 
     public static String getManufacturer() {
